The error handler of the package query service spells out four nearly identical event posts. It handles every combination of query type (all packages or the other kind) and return code (RESULT_NULL or anything else). The magic strings "ALL" and "RESULT_NULL" are also repeated inline in both handlers. This makes the handlers hard to read, and a future change to one branch can easily miss its twin.

The wanted outcome is a simpler, non-duplicated handler. Every event that is posted today must stay the same: same event class, same success flag, same null list and zero page count, same system-error flag, for every input.

Today the class answers a package query with one of two events, QueryPackageEvent or QueryTBPackageEvent. It chooses between them by comparing mType with the literal "ALL". That comparison appears twice, once in the response handler and once in the error handler. The error handler then nests a second decision inside each branch: whether event.getRetCode() equals "RESULT_NULL". The result is four post calls. They differ only in the event class and in the boolean passed as the first constructor argument. Every one of them passes null and 0 and chains setSystemError(event.isSystemError()).

The cause of the clutter is that the return-code check is written as a branch, when it only ever decides a value. The success flag is true exactly when the return code is RESULT_NULL and false otherwise. So I can compute it once as a local boolean and pass it straight into the constructor. That collapses each pair of posts into one and leaves only the event-class choice as a real branch. I also read event.isSystemError() once into a local, so the two remaining posts read identically apart from the class.

The query-type test becomes a small private method, isAllQuery(), backed by a constant for "ALL". The return code gets its own constant too. Both handlers then ask the same question the same way, and the special strings are named once next to the mType field, whose comment already explains what "ALL" means. I keep the constant on the left of equals, so a null mType or a null return code still compares as false. That matches the current "ALL".equals(mType) and "RESULT_NULL".equals(...) forms exactly.

I considered a single private helper that builds and posts the right event given success, list and page count. It would remove the remaining if/else in both handlers. But the helper would need a parameter type for the package list, and I do not want to guess the declared type of data.data.packageList. The two event classes may also have no common supertype for the chained setSystemError result. Keeping the two-way branch on isAllQuery() avoids inventing types and still removes most of the repetition.

Nothing a caller sees changes. getInstance, the private constructor, getRequestType and queryPackagesDetail keep their signatures. The DI binding and the singleton lookup keep getting the same object. The outer request-type guard in the error handler stays exactly as it is, so errors for other request types are still ignored. The response handler keeps posting success with the list and totalPageSize. Only its type test is routed through the new method.

Take mType = "ALL" and an error with retCode "RESULT_NULL" and isSystemError() false. Today this goes through the first inner branch and posts QueryPackageEvent(true, null, 0) with system error false. Under the new lines, success is computed as true, isAllQuery() is true, and the same QueryPackageEvent(true, null, 0) with system error false is posted.

Now take mType = null, for example if an error arrives before any query was sent, and retCode "TIMEOUT" with isSystemError() true. Today "ALL".equals(null) is false, so the outer else is taken and QueryTBPackageEvent(false, null, 0) is posted with system error true. Under the new lines, isAllQuery() returns false and success is false, so the same QueryTBPackageEvent(false, null, 0) with system error true goes out. A lowercase "all" also still selects the TB event, because the comparison stays case-sensitive.

A test should pin all four combinations of query type ("ALL" versus any other value, including null) against return code (RESULT_NULL versus another code). For each, it should check the posted event class, the success flag and that the system-error flag is copied through. It should also check that an error whose request type differs posts nothing. For the response path, it should confirm that "ALL" yields QueryPackageEvent and any other type yields QueryTBPackageEvent, with the list and totalPageSize carried over.

@@ -17,6 +17,9 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
 public class QueryPackageServiceImpl extends BaseAPI implements IQueryPackageAPI {
+
+    private static final String QUERY_TYPE_ALL = "ALL";
+    private static final String RET_CODE_RESULT_NULL = "RESULT_NULL";
 
     private static QueryPackageServiceImpl mInstance;
     /**
@@ -38,7 +41,7 @@
     public void onEvent(MtopCnwirelessCNLogisticServiceQueryPackagesResponse response){
         MtopCnwirelessCNLogisticServiceQueryPackagesResponseData data = response.getData();
         // Both events carry the package list and totalPageSize taken from the response data.
-        if ("ALL".equals(mType)){
+        if (isAllQuery()){
             mEventBus.post(new QueryPackageEvent(true, data.data.packageList, data.totalPageSize));
         }else{
             mEventBus.post(new QueryTBPackageEvent(true, data.data.packageList, data.totalPageSize));
@@ -48,21 +51,15 @@
     //当mtop请求出错时执行，以区分是淘宝的包裹还是菜鸟的包裹请求出错
     public void onEvent(MtopErrorEvent event){
         if (event.getRequestType() == getRequestType()){
-            if ("ALL".equals(mType)){
-                // RESULT_NULL is treated as an empty result: success with a null list and zero
-                // pages. Any other error is a failure. Both cases keep the error's system-error
-                // flag.
-                if ("RESULT_NULL".equals(event.getRetCode())){
-                    mEventBus.post(new QueryPackageEvent(true, null, 0).setSystemError(event.isSystemError()));
-                }else{
-                    mEventBus.post(new QueryPackageEvent(false, null, 0).setSystemError(event.isSystemError()));
-                }
+            // RESULT_NULL is treated as an empty result: success with a null list and zero
+            // pages. Any other error is a failure. Both cases keep the error's system-error
+            // flag.
+            boolean success = RET_CODE_RESULT_NULL.equals(event.getRetCode());
+            boolean systemError = event.isSystemError();
+            if (isAllQuery()){
+                mEventBus.post(new QueryPackageEvent(success, null, 0).setSystemError(systemError));
             }else{
-                if ("RESULT_NULL".equals(event.getRetCode())){
-                    mEventBus.post(new QueryTBPackageEvent(true, null, 0).setSystemError(event.isSystemError()));
-                }else{
-                    mEventBus.post(new QueryTBPackageEvent(false, null, 0).setSystemError(event.isSystemError()));
-                }
+                mEventBus.post(new QueryTBPackageEvent(success, null, 0).setSystemError(systemError));
             }
         }
     }
@@ -70,6 +67,11 @@
     @Override
     protected int getRequestType() {
         return ECNMtopRequestType.API_QUERY_PACKAGE.ordinal();
+    }
+
+    //判断最近一次查询是否为全部包裹查询
+    private boolean isAllQuery() {
+        return QUERY_TYPE_ALL.equals(mType);
     }
 
     @Override
